The check mark, the progress bar and the ring indicator each spell out their own progress animation, and the bar and the ring both repeat the same clamping of the incoming value. The ring also describes its arc twice in full, although the track and the progress arc differ only in colour and sweep. A later correction to clamping or geometry can easily reach one copy and miss the other. Please have each of these rules stated once. Durations, animation labels, public signatures and everything drawn on screen must stay exactly as they are.

Three composables animate a fraction between empty and complete. CheckIcon calls animateFloatAsState with a target of 1 or 0 and a 380 ms tween, ProgressBar does it with a 520 ms tween, and RingProgress with a 650 ms tween. The calls have the same structure, and only the target, the duration and the label vary. ProgressBar and RingProgress even share the target expression, progress.coerceIn(0f, 1f), character for character.

The second repetition sits inside the ring's Canvas. The track and the progress arc are two complete drawArc calls that agree on startAngle, useCenter, style, topLeft and size. Even the size expression, size.toPx() minus floatArea, is written four times. The only real differences are the colour and the sweep angle, and a reader has to compare the calls argument by argument to find that out.

Nothing is wrong on screen today, so this is about maintenance. The two arcs must share one circle, because otherwise the progress arc drifts off its track. The present code guarantees that only as long as somebody changes both calls together. The clamp has the same weakness: the comment that explains it stands in ProgressBar, while the ring applies the identical rule without explanation.

For the animation I want one private composable, animateProgressAsState, which takes the progress, the duration in milliseconds and the label. It clamps, builds the tween and passes the label on. The three durations stay at their call sites, because they are the deliberate difference between the drawings. I give the duration no default value, since none of the three numbers is more natural than the others.

The helper returns State<Float> and not a plain Float, and that matters. The ring reads its animated value inside the Canvas block, so a new frame of the animation only needs a redraw there. If the helper unwrapped the value and returned a Float, the read would move into composition and every frame would recompose the caller. With State returned, each caller keeps its by delegate and reads the value where it reads it now. This needs one new import, androidx.compose.runtime.State.

CheckIcon has no clamp of its own today, so I have to be sure that it can go through the same helper. Its target is either 1f or 0f, depending on started, and coerceIn(0f, 1f) returns both of those unchanged. The started flag and the LaunchedEffect that sets it stay in CheckIcon, because they decide when the drawing begins, which is not a concern of the shared animation.

For the arcs I prefer a local function inside the Canvas block, drawRing, with a colour and a sweep angle as parameters. A private extension on DrawScope would also work, but it would need the stroke width, the inset and the diameter passed in. In such an extension the bare name size would also mean the canvas size and no longer the Dp parameter of RingProgress. The local function captures floatArea and inset directly, and size keeps its present meaning. I compute the diameter once, just before it.

A loop over pairs of colour and sweep would also remove the second call, but it would hide the drawing order in a list. The order is significant, because the progress arc has to cover the track. Two consecutive calls to drawRing, first with trackColor and then with progressColor, make that order obvious, and a short comment above them says why it matters.

Take a ring with progress 0.25, a size of 100 px and a stroke of 10 px. In the present code inset is 5, both arcs get a 90 by 90 px box at (5, 5), the track sweeps 360° and the settled progress arc sweeps 90°. In the new code diameter is 100 minus 10, which is 90, and drawRing places both arcs at the same inset with the same box. The sweeps are again 360° and, once the animation settles, 360 times 0.25, which is 90°.

Out-of-range input behaves the same as well. With progress 1.4, ProgressBar now animates toward 1 and RingProgress does too, because each clamps its own target. Through the helper both get the target 1 from a single coerceIn. With −0.2 both get 0, before and after. The clamp still happens ahead of the animation, so the animated value heads for the limit itself and does not run past it to be cut off afterwards.

The comments have to move along with the code. The explanation of clamping belongs on the helper, and it should speak of complete and empty instead of a filled track, since it now covers a check mark and a ring too. In the ring, the remark about −90° being twelve o'clock goes to drawRing, where the start angle is now written once. The remark about the progress arc lying on top goes to the two calls. The 380 ms comment in CheckIcon remains correct, because that duration is still given there.

A test should go through the three public composables, since the helper is private. With a controlled clock, I would check that the bar has its full fill width 520 ms after its progress changes from 0 to 1.4, and that the ring needs 650 ms for a full circle. A pixel comparison of a ring at 0.25 should pin the quarter arc that starts at the top, its position exactly over the track, and the progress colour covering the track colour. For the check mark it is enough to verify that it is complete after its 380 ms. No signature changes, so callers need no adjustment.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,9 +81,9 @@
     // animation target moves from 0 to 1 and the stroke grows over 380 ms.
     var started by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { started = true }
-    val progress by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(durationMillis = 380),
+    val progress by animateProgressAsState(
+        progress = if (started) 1f else 0f,
+        durationMillis = 380,
         label = "checkDraw",
     )
     Canvas(modifier = modifier.size(size)) {
@@ -125,6 +126,21 @@
     }
 }
 
+/**
+ * Animates toward the given progress for the drawings here that run from empty to complete. The
+ * input is clamped first, so a progress of 1.4 counts as complete and −0.2 as empty.
+ */
+@Composable
+private fun animateProgressAsState(
+    progress: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> = animateFloatAsState(
+    targetValue = progress.coerceIn(0f, 1f),
+    animationSpec = tween(durationMillis = durationMillis),
+    label = label,
+)
+
 @Composable
 fun Styled(
     text: String,
@@ -173,12 +189,7 @@
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     height: Dp = 6.dp,
 ) {
-    // Input is clamped first, so a progress of 1.4 fills the track and −0.2 leaves it empty.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
-        animationSpec = tween(durationMillis = 520),
-        label = "progressBar",
-    )
+    val animatedProgress by animateProgressAsState(progress, durationMillis = 520, label = "progressBar")
     Box(
         modifier = modifier
             .height(height)
@@ -336,11 +347,7 @@
     trackColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
-        animationSpec = tween(durationMillis = 650),
-        label = "ringProgress",
-    )
+    val animatedProgress by animateProgressAsState(progress, durationMillis = 650, label = "ringProgress")
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.matchParentSize()) {
             // A stroke is centered on the arc's edge. Insetting by half the stroke width keeps it
@@ -348,28 +355,22 @@
             // and is 90 px square.
             val floatArea = strokeWidth.toPx()
             val inset = floatArea / 2f
-            // The angle starts at −90°, which is twelve o'clock, and the progress arc sweeps
-            // clockwise by the animated fraction of a full turn.
-            val sweep = 360f * animatedProgress
-            drawArc(
-                color = trackColor,
+            val diameter = size.toPx() - floatArea
+            // Both arcs start at −90°, which is twelve o'clock, and sweep clockwise along the same
+            // circle. They differ only in color and sweep angle.
+            fun drawRing(color: Color, sweepAngle: Float) = drawArc(
+                color = color,
                 startAngle = -90f,
-                sweepAngle = 360f,
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 style = Stroke(width = floatArea, cap = StrokeCap.Round),
                 topLeft = Offset(inset, inset),
-                size = Size(size.toPx() - floatArea, size.toPx() - floatArea),
+                size = Size(diameter, diameter),
             )
-            // The progress arc is drawn after the full track circle so it sits on top of it.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = sweep,
-                useCenter = false,
-                style = Stroke(width = floatArea, cap = StrokeCap.Round),
-                topLeft = Offset(inset, inset),
-                size = Size(size.toPx() - floatArea, size.toPx() - floatArea),
-            )
+            // The progress arc covers the animated fraction of a full turn. It is drawn after the
+            // full track circle so it sits on top of it.
+            drawRing(trackColor, sweepAngle = 360f)
+            drawRing(progressColor, sweepAngle = 360f * animatedProgress)
         }
         content()
     }
